When the central tenant rejects a call, the invoice-assistant client either reports a bare "多租户接口调用失败" or, worse, treats the failure as success. A reply that carries a `data` key is returned as the result even if the HTTP status is an error, or the reply says `status: false`. A null then flows into callers such as the QR-code plugin. Failure replies should always end in the usual 0002 error. The text should include the central tenant's own error code and message when it sends one, so users and support can see why the call failed. The login call should behave exactly as it does now.

Today `doPost` decides between success and failure using only the shape of the parsed JSON. If the object contains a `data` key, its value is returned, even when that value is null. An empty object returns null. Anything else is logged as "多租户接口返回异常" and turned into a `MsgException` with code 0002 and the fixed text "多租户接口调用失败". The HTTP status code is read in `postJson`, but only to word the `IOException` for non-JSON or empty bodies. Once the body parses, the status is discarded.

That leaves two gaps. First, the platform's open API probably answers failures with a JSON envelope that has a `status` flag plus `errorCode` and `message`, and often still has a `data` key set to null. It may also do so under a non-2xx HTTP status. Such a reply takes the `containsKey("data")` branch and comes back to the caller as a successful null. The QR-code plugin casts the result of `doPost("FpzsServiceOpenApiImpl","eventCode",param)` straight to a String. A rejected call therefore produces a null event code instead of an error. Second, when the reply lacks `data` but explains the failure, the explanation appears only in the log, and the user sees the generic text.

What I want is narrow. A reply counts as a success only when the HTTP status is 2xx and the body is not flagged as failed. Every failure keeps the existing code 0002, because callers and the existing error handling already key on that code. The exception text should carry the remote `errorCode` and `message` when a message is present. Otherwise it should keep the generic text, and the log line should record the HTTP status alongside the body.

The status code has to travel from the HTTP layer to `doPost`. `postJson` is package-private and is also used by `TokenService` for the login, which calls it with a null token and expects a `JSONObject` back. I do not want to change the login's behaviour or touch that file. So I keep `postJson` with its exact signature and return type. I move the request into a new package-private `postReply` that returns a small immutable holder: the status code plus the parsed body. `postJson` becomes a one-line delegate that returns the body, so the login still ignores the status as it does today. `doPost` switches to `postReply`.

I considered throwing an `IOException` from inside the HTTP method for any non-2xx status. That would be simpler, but it has two costs. It would change the login path as well. It would also lose the remote message, because the catch in `doPost` deliberately reports only the generic text and puts the cause in the log. Keeping the decision in `doPost` lets the HTTP method stay a transport concern and keeps the login untouched.

For the failure flag I test whether `status`, when present, reads as "false" ignoring case. That covers a JSON boolean `false`, whose `toString` is "false", and a string "false". A missing `status` means no flag, so existing replies like a plain `{"data": ...}` keep working. I deliberately avoid `JSONObject.getBoolean`, because it throws for values it cannot convert. A malformed `status` would then escape as a fastjson exception rather than a 0002.

Building the exception goes into one private helper, `remoteFailure`. It logs the URL, the HTTP status and the body under the existing "多租户接口返回异常" prefix, which replaces the log line that stood inline before. It then returns the `MsgException`. If the body has no `message`, it returns exactly the old exception: code 0002 and resource `MultiTenantService_1`. If there is a message, it formats it into a new resource string, "多租户接口调用失败：%s" under `MultiTenantService_2`, prefixed by the `errorCode` when that exists. The helper returns the exception rather than throwing it, so `doPost` can write `throw remoteFailure(...)` and the compiler still sees each branch end.

`MsgException` is already thrown from `doPost` without a `throws` clause, so it is unchecked. Throwing it inside the `try` is therefore not caught by the `catch (IOException e)` block. Transport failures and unparseable bodies still take that path and still produce the generic 0002 with the cause only in the log.

Two examples make the difference concrete. Take HTTP 200 with body `{"status":false,"errorCode":"400","message":"orgNumber不存在","data":null}`. Under the present lines it returns null, because the `data` key is present. Under the new lines it logs the reply with "HTTP 200" and throws 0002 with the text "多租户接口调用失败：400 orgNumber不存在". Now take HTTP 401 with `{"data":null}`. Today that is also a silent null. Afterwards it is a 0002 with the generic text, since there is no `message`, and the log records "HTTP 401". A plain HTTP 200 `{"data":"abc"}` returns "abc" both before and after. An HTTP 200 `{}` still returns null.

The reply keys are introduced as private constants next to the timeouts, so the protocol knowledge sits in one place. The comments have to follow. The file header says `doPost` posts through `postJson` and that unexpected replies throw 0002. The class Javadoc describes only the `{"data": ...}` reply. The comment in `doPost` says any reply with a `data` key is returned. Each of these becomes false or incomplete, so I reword them to cover the failure envelope, non-2xx statuses and the carried message. In `postJson`'s Javadoc I state that it ignores the HTTP status, since that is now the distinction between it and `postReply`. I also read the status once into a local in the HTTP method, instead of calling `getStatusLine()` in each error path.

Edge cases need care. A `message` that is an empty string counts as absent, via `StringUtils.isEmpty`, so it falls back to the generic text instead of producing "多租户接口调用失败：". A numeric `errorCode` is read through `getString`, so it prints as digits. A 3xx status is outside 200–299 and therefore a failure. That is right, because the HTTP client is probably not following redirects for a POST, and a redirect body is not a service result. A `status` of true or "true" is not a failure and proceeds to the `data` check as before.

Callers will notice some differences, and they are all intended. Failure replies that used to come back as a null or other `data` value now raise `MsgException` 0002. A 0002 caused by a rejected reply may now carry the central tenant's code and message instead of the fixed text. The exception code, the login failure 0001, the URL composition, the headers, the timeouts and the request body are all unchanged, and so is everything `TokenService` receives from `postJson`.

A test should fix several behaviours. A 200 reply with `status:false` and `data:null` must raise 0002 and not return null. A non-2xx reply with a `data` key must raise 0002. The message text must include errorCode and message when both are sent, only the message when errorCode is absent, and the old generic text when there is no message. A plain `{"data": value}` under 200 must still return the value, and `{}` must still return null. `postJson` must keep returning the body for a non-2xx JSON reply, so the login path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reads its settings from the rim_multi_tenant group on every call and holds no state of its own.
  * doPost builds the configuration, logs in through TokenService, posts the parameters through
- * postJson and unwraps data. A failed login throws MsgException 0001; transport failures, non-JSON
- * replies and unexpected replies throw MsgException 0002. getOrgNumber and getUserNumber turn ids
+ * postReply and unwraps data. A failed login throws MsgException 0001; transport failures, non-JSON
+ * replies, non-2xx statuses, replies flagged as failed and unexpected replies throw MsgException
+ * 0002, carrying the central tenant's errorCode and message when it sends a message. getOrgNumber
+ * and getUserNumber turn ids
  * into numbers and return empty strings when nothing is found.
  */
 package kd.imc.rim.common.multitenant.service;
@@ -34,7 +36,8 @@
 /**
  * 多租户部署：参数分组 rim_multi_tenant 的 multi_tenant 为 "1" 且配置了 base_url 时，发票助手的数据由中心租户处理。
  * 接口调用：POST base_url + api_path（默认 /kapi/app/rim）+ "/" + 服务 + "/" + 方法，请求头 access_token，
- * 请求体为参数 JSON，返回 {"data": ...}
+ * 请求体为参数 JSON，返回 {"data": ...}；
+ * HTTP 状态不是 2xx 或返回 {"status": false, "errorCode": ..., "message": ...} 时视为失败，抛出 0002 并带上 message
  */
 public class MultiTenantService {
 
@@ -49,6 +52,14 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 60000;
+    /**
+     * Keys of the central tenant's reply: data holds the result, a status of false marks a failure,
+     * and errorCode and message describe it.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_MESSAGE = "message";
 
     public boolean isMultiTenant() {
         Map<String, String> config = ImcConfigUtil.getValue(CONFIG_GROUP);
@@ -107,18 +118,22 @@
         // with '/kapi/app/rim', service 's' and method 'm' gives 'B/kapi/app/rim/s/m'.
         String url = config.getBaseUrl() + config.getApiPath().replaceFirst("^/", "") + "/" + serviceName + "/" + method;
         try {
-            JSONObject reply = postJson(url, token, JSON.toJSONString(param));
-            // A reply with a data key returns its value even when that value is null, an empty
-            // object returns null, and anything else is logged and reported as 0002.
-            if (reply.containsKey("data")) {
-                return reply.get("data");
-            }
-            if (reply.isEmpty()) {
+            Reply reply = postReply(url, token, JSON.toJSONString(param));
+            JSONObject body = reply.getBody();
+            // A non-2xx status or a reply flagged as failed is an error even when it carries a data
+            // key; the central tenant's message, if any, goes into the 0002 exception.
+            if (!reply.isSuccessStatus() || isFailed(body)) {
+                throw remoteFailure(url, reply);
+            }
+            // A successful reply with a data key returns its value even when that value is null, an
+            // empty object returns null, and anything else is logged and reported as 0002.
+            if (body.containsKey(KEY_DATA)) {
+                return body.get(KEY_DATA);
+            }
+            if (body.isEmpty()) {
                 return null;
             }
-            logger.error("多租户接口返回异常:" + url + " " + reply.toJSONString());
-            throw new MsgException("0002", ResManager.loadKDString("多租户接口调用失败", "MultiTenantService_1",
-                    "imc-rim-common", new Object[0]));
+            throw remoteFailure(url, reply);
         } catch (IOException e) {
             // Network failures and replies that postJson rejects end in the same 0002 error; the
             // cause appears only in the log.
@@ -129,9 +144,42 @@
     }
 
     /**
-     * POST JSON 到中心租户，token 非空时放入 access_token 请求头
+     * A reply is flagged as failed when its status reads as false, either as a boolean or as text.
+     */
+    private static boolean isFailed(JSONObject body) {
+        Object status = body.get(KEY_STATUS);
+        return status != null && "false".equalsIgnoreCase(status.toString());
+    }
+
+    /**
+     * Logs a failed reply with its HTTP status and builds the 0002 exception, adding the central
+     * tenant's errorCode and message to the text when the reply carries a message.
+     */
+    private static MsgException remoteFailure(String url, Reply reply) {
+        JSONObject body = reply.getBody();
+        logger.error("多租户接口返回异常:" + url + " HTTP " + reply.getStatusCode() + " " + body.toJSONString());
+        String message = body.getString(KEY_MESSAGE);
+        if (StringUtils.isEmpty(message)) {
+            return new MsgException("0002", ResManager.loadKDString("多租户接口调用失败", "MultiTenantService_1",
+                    "imc-rim-common", new Object[0]));
+        }
+        String errorCode = body.getString(KEY_ERROR_CODE);
+        String detail = StringUtils.isEmpty(errorCode) ? message : errorCode + " " + message;
+        return new MsgException("0002", String.format(ResManager.loadKDString("多租户接口调用失败：%s",
+                "MultiTenantService_2", "imc-rim-common", new Object[0]), detail));
+    }
+
+    /**
+     * POST JSON 到中心租户，token 非空时放入 access_token 请求头；只返回解析后的 JSON，不检查 HTTP 状态
      */
     static JSONObject postJson(String url, String token, String body) throws IOException {
+        return postReply(url, token, body).getBody();
+    }
+
+    /**
+     * POST JSON 到中心租户，token 非空时放入 access_token 请求头，返回 HTTP 状态和解析后的 JSON
+     */
+    static Reply postReply(String url, String token, String body) throws IOException {
         HttpPost post = new HttpPost(HttpUtil.replaceUrl(url));
         if (StringUtils.isNotEmpty(token)) {
             post.setHeader("access_token", token);
@@ -142,6 +190,7 @@
         // throws.
         try (CloseableHttpResponse response = HttpUtil.getConnection(HttpUtil.getProxy(url, null), true,
                 CONNECT_TIMEOUT, READ_TIMEOUT).execute(post)) {
+            int statusCode = response.getStatusLine().getStatusCode();
             // A response without an entity is read as empty text.
             String text = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
             JSONObject reply;
@@ -150,12 +199,38 @@
                 // HTTP status, which doPost turns into code 0002.
                 reply = JSON.parseObject(text);
             } catch (RuntimeException e) {
-                throw new IOException("HTTP " + response.getStatusLine().getStatusCode() + " reply is not JSON", e);
+                throw new IOException("HTTP " + statusCode + " reply is not JSON", e);
             }
             if (reply == null) {
-                throw new IOException("HTTP " + response.getStatusLine().getStatusCode() + " empty reply");
-            }
-            return reply;
+                throw new IOException("HTTP " + statusCode + " empty reply");
+            }
+            return new Reply(statusCode, reply);
+        }
+    }
+
+    /**
+     * HTTP status code and parsed JSON body of a central-tenant reply.
+     */
+    static final class Reply {
+
+        private final int statusCode;
+        private final JSONObject body;
+
+        Reply(int statusCode, JSONObject body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        JSONObject getBody() {
+            return body;
+        }
+
+        boolean isSuccessStatus() {
+            return statusCode >= 200 && statusCode < 300;
         }
     }
 }
